On the seek bar, every left or right press moves the pending position by one hundredth of the length, however long the viewer keeps pressing. Crossing a long recording therefore takes about a hundred presses, while a bigger fixed step would make fine positioning impossible. We want screens to be able to opt in to faster seeking: during a quick series of presses in one direction, the step should grow gradually up to a maximum that the screen chooses. Pausing, changing direction or returning to the bar should restore the fine step. Screens that do not opt in must behave exactly as today.

The distance of a press is fixed in two places. `seekForward` adds `0.01f` to `seekProgress.floatValue` and caps the result at 1, and `seekBackward` subtracts `0.01f` and floors it at 0. Neither function knows anything about the previous press, so the fortieth press in a row moves exactly as far as the first one.

On a two-hour recording, `0.01f` is 72 seconds. That is already coarse for a single correction, yet going from one end to the other still takes about a hundred presses. The two needs pull in opposite directions, so no single constant serves both.

The simplest alternative is a parameter that replaces the constant. It would let a screen choose 0.05, but a viewer on that screen could then no longer land between two five-percent marks. What tells the two situations apart is the rhythm of the presses: someone who presses quickly in one direction wants distance, and someone who pauses or turns back is looking for a spot. So I let the step depend on the length of the current run of presses.

I put that bookkeeping into a small class, `SeekRun`, which remembers the last key, the time of the last press and the number of presses. A press continues the run if it has the same key and comes at most 400 ms after the previous one; otherwise the count restarts at 1. Presses 1 to 10 move by 0.01, presses 11 to 20 by 0.02, and so on. Integer division of `presses - 1` by 10 gives these bands, so the eleventh press is the first faster one. I prefer this linear growth to doubling, because each increase stays small enough for the viewer to react to it.

The new behaviour has to be a choice for the caller, so `VideoControllerProgressBar` gets a `maxSeekStep` parameter whose default is `SEEK_STEP`, that is `0.01f`. With the default, the step is capped at `0.01f` on every press, which is the constant used today. The parameter goes last, after `isLiveTv`, and has a default value, so existing positional and named calls keep compiling. A maximum below 0.01 is treated as 0.01, because a zero or negative value would otherwise freeze the bar or reverse its direction.

Take a pending position of 0.30 and fifteen right presses that are 100 ms apart. Under the present lines the position ends at about 0.45, whatever the caller wants. With `maxSeekStep` set to 0.05, the first ten presses contribute 0.10 and the next five contribute 0.02 each, so the position ends at about 0.50. With the default it still ends at about 0.45. Starting from 0, a run of forty quick presses with that maximum covers roughly the whole bar, because the four bands add 0.10, 0.20, 0.30 and 0.40.

The ends of the bar need no new handling, because the existing limits apply after the step is chosen. If the eleventh left press of a run finds the position at 0.015, today's result is about 0.005. With a step of 0.02 the subtraction goes below zero and `coerceAtLeast(0f)` gives 0.0. `onSeek` is still called once per press with the resulting position and the same key, so a receiver only sees larger distances between the values, and only if it opted in.

Live TV stays as it is. `nextStep` is called inside the `!isLiveTv` branch, so a press that is ignored there does not lengthen a run either. That is why I pass the `SeekRun` and the maximum into both functions instead of computing the step in the key handler lambdas, where the count would go up even for ignored presses.

A run should also not survive a change of focus. The effect that copies `progress` into `seekProgress` when focus arrives is the natural place to call `reset`, which forgets the last key. Without it, a viewer who leaves the bar and comes back within 400 ms could start with a large step from a freshly copied position. That is unlikely, but resetting there costs one line and makes the rule easy to state.

The run data never appears on screen, so I keep it in plain properties of an object held by `remember`, not in Compose state. Making it observable would only invite recompositions that have nothing to show. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, whereas the wall clock can jump when a set-top box synchronises its time and would then split or extend a run for no reason.

One thing still has to be checked on a device: whether `handleDPadKeyEvents` calls `onLeft` and `onRight` for the repeated events of a held key. It probably does, in which case holding the key accelerates as well. The pause before the first repeat may exceed 400 ms, so that repeat may start a new run, which delays the faster step by only one press. If repeats are filtered out, separate quick presses still build up a run.

Tests can drive `SeekRun` directly, because `nextStep` accepts the time as an argument and the class is internal. They should pin down that press 10 gives 0.01 and press 11 gives 0.02, that a gap of 400 ms continues the run while 401 ms ends it, and that a change of key or a call to `reset` returns to 0.01. They should also check that a maximum of 0.01 or less always gives 0.01, and that a larger maximum is never exceeded. A Compose test with the default maximum can then confirm that `onSeek` still receives positions one hundredth apart.

@@ -9,6 +9,7 @@
 package np.com.geniussystems.android.stb.player_compose.player.component
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
@@ -49,19 +50,62 @@
     onFocusNext: () -> Unit
 ) = onFocusNext()
 
+/** Share of the full length that a single press moves the pending position by. */
+private const val SEEK_STEP = 0.01f
+
+/** Longest pause in milliseconds between two presses that still belong to the same run. */
+private const val SEEK_RUN_MAX_GAP_MS = 400L
+
+/** Number of presses in a run that share one step size before the step grows by SEEK_STEP. */
+private const val PRESSES_PER_SEEK_STEP = 10
+
 /**
- * Steps the pending position forward by a hundredth of the full length, capped at 1. For example,
- * 0.995 becomes 1.0, and later presses keep it at 1.0 while still calling onSeek each time.
+ * Tracks a run of quick presses in one direction and turns its length into a step size. Presses 1
+ * to 10 of a run move by 0.01, presses 11 to 20 by 0.02, and so on up to the given maximum. A
+ * pause or a change of direction starts a new run. Nothing here is drawn, so it is not Compose
+ * state.
+ */
+internal class SeekRun {
+    private var lastKey: Key? = null
+    private var lastPressAt = 0L
+    private var presses = 0
+
+    fun nextStep(
+        key: Key,
+        maxSeekStep: Float,
+        now: Long = SystemClock.uptimeMillis()
+    ): Float {
+        val continuesRun = key == lastKey && now - lastPressAt <= SEEK_RUN_MAX_GAP_MS
+        presses = if (continuesRun) presses + 1 else 1
+        lastKey = key
+        lastPressAt = now
+        val step = SEEK_STEP * (1 + (presses - 1) / PRESSES_PER_SEEK_STEP)
+        return step.coerceAtMost(maxSeekStep.coerceAtLeast(SEEK_STEP))
+    }
+
+    /** Forgets the last press, so the next one starts a new run. */
+    fun reset() {
+        lastKey = null
+    }
+}
+
+/**
+ * Steps the pending position forward by the step that seekRun gives for this press, capped at 1.
+ * For example, 0.995 becomes 1.0, and later presses keep it at 1.0 while still calling onSeek
+ * each time.
  */
 private fun seekForward(
     isLiveTv: Boolean,
     onSeek: (Float, Key) -> Unit,
-    seekProgress: MutableFloatState
+    seekProgress: MutableFloatState,
+    seekRun: SeekRun,
+    maxSeekStep: Float
 ) {
     // On live TV the press is swallowed: the position is not changed and onSeek is not called.
     if (!isLiveTv) {
+        val step = seekRun.nextStep(Key.DirectionRight, maxSeekStep)
         seekProgress.floatValue =
-            (seekProgress.floatValue + 0.01f).coerceAtMost(1f)
+            (seekProgress.floatValue + step).coerceAtMost(1f)
         onSeek(seekProgress.floatValue, Key.DirectionRight)
     }
 }
@@ -73,11 +117,14 @@
 private fun seekBackward(
     isLiveTv: Boolean,
     onSeek: (Float, Key) -> Unit,
-    seekProgress: MutableFloatState
+    seekProgress: MutableFloatState,
+    seekRun: SeekRun,
+    maxSeekStep: Float
 ) {
     if (!isLiveTv) {
+        val step = seekRun.nextStep(Key.DirectionLeft, maxSeekStep)
         seekProgress.floatValue =
-            (seekProgress.floatValue - 0.01f).coerceAtLeast(0f)
+            (seekProgress.floatValue - step).coerceAtLeast(0f)
         onSeek(seekProgress.floatValue, Key.DirectionLeft)
     }
 }
@@ -106,7 +153,10 @@
     onSeekThumbFocused: () -> Unit,
     onResume: () -> Unit,
     onBack: () -> Unit,
-    isLiveTv: Boolean = false
+    isLiveTv: Boolean = false,
+    // Largest share of the full length that one press may move by during a quick run of presses in
+    // one direction. The default keeps every press at 0.01; smaller values count as 0.01.
+    maxSeekStep: Float = SEEK_STEP
 ) {
     // Shared with the focusable modifier below, so isFocused follows the Canvas's own focus.
     val interactionSource = remember { MutableInteractionSource() }
@@ -114,6 +164,8 @@
     // Local pending seek position that the key handlers read and write; the focus effect
     // overwrites it with the incoming progress when focus arrives.
     val seekProgress = remember { androidx.compose.runtime.mutableFloatStateOf(0f) }
+    // Remembers recent presses, so that a quick run of them can take larger steps.
+    val seekRun = remember { SeekRun() }
 
     // Drawing reads size.height, so the track stroke and thumb grow with this animation.
     val animatedHeight by animateDpAsState(
@@ -128,6 +180,8 @@
         if (isFocused) {
             focusRequester.requestFocus()
             seekProgress.floatValue = progress
+            // Each visit to the bar starts with the fine step again.
+            seekRun.reset()
             state.seekTo(4)
         }
     }
@@ -164,8 +218,8 @@
         Canvas(
             modifier = Modifier
                 .handleDPadKeyEvents(
-                    onLeft = { seekBackward(isLiveTv, onSeek, seekProgress) },
-                    onRight = { seekForward(isLiveTv, onSeek, seekProgress) },
+                    onLeft = { seekBackward(isLiveTv, onSeek, seekProgress, seekRun, maxSeekStep) },
+                    onRight = { seekForward(isLiveTv, onSeek, seekProgress, seekRun, maxSeekStep) },
                     onUp = { invokeFocusNext(onFocusNext) },
                     onDown = { invokeResume(onResume) },
                     onBack = { invokeBack(onBack) },
